A coupon query for a violation payment only ever brings back the first page of results. The page number is fixed, so a user whose coupons run past that page has no way to reach the rest, and may pay without one that applies. Please let a caller ask for the following page of the coupon query it last made, without passing the same bills, province and plate again. A page that failed to load must be asked for again, not skipped. The existing coupon query must keep returning the first page exactly as now.

The need comes from a single value. `queryCoupon` takes a bill list, a province, a plate and an observer, and it puts `pageIndex` into the form as the literal "1". The request is therefore already a paged one, but nothing in the signature or the body lets that number be anything else. Whatever the server holds beyond its first page is out of reach through this class.

Take a call with bill list "101,102", province "021" and plate "京A12345". Today the form carries `pageIndex` "1", and making the same call again sends "1" again. With the new lines the first call still sends "1", since a fresh query has `loadedPage` 0 and the helper asks for `loadedPage + 1`. Once that page has arrived, `queryNextCouponPage` sends the same form with `pageIndex` "2", and after that one succeeds, "3".

The obvious alternative is a page number as one more argument to `queryCoupon`. That makes every caller keep the counter and also hold on to the three other arguments, because a second page is only meaningful if the rest of the form matches the first. A bill list that changes between two calls would mix pages of two different queries. This method already builds the full form, so keeping that form next to the number of the last page loaded puts both facts in one place, and the caller only has to say that it wants more.

I keep the two together in a small nested class, `CouponQuery`, instead of two loose fields on the model. The reason is overlap. If a user changes the selected bills while the first query is still on its way, a second `queryCoupon` replaces the remembered query. When the older answer then arrives, it records its page on its own `CouponQuery` object, which the model no longer points to. The new query still starts at page one. With loose fields, the late answer would move the counter of a query it does not belong to.

The counter must move only when a page has really arrived. If I advanced it when the request was sent, a dropped connection on page 2 would make the following call ask for page 3, and the coupons in between would be lost without any sign. So the helper attaches `doOnSuccess` to the `Maybe` and sets `loadedPage` there. After a failure on page 2 the counter is still 1, and the next call asks for "2" again. The same holds for the very first page: if it fails, `queryNextCouponPage` asks for "1".

`doOnSuccess` runs before the value is passed further down, so by the time the caller's observer has its result the page is recorded. Asking for the next page straight from that observer's success callback works. The callback may well run on a background thread while the next request is started from the main one, so `loadedPage` is volatile. The callback never touches the `ResponseBody` itself, which matters because a body can be read only once and the caller needs it.

Two quick taps on a "more" button can put two requests for the same page in flight. Both send "2", because the counter has not moved yet, and storing the page number itself instead of incrementing means the pair still leaves it at 2. A duplicate that arrives late, after page 3 is in, must not pull it back either, so the callback only ever raises the value. Showing the same page twice in that case is for the caller to prevent, for instance by disabling the button while it waits.

Each request gets its own copy of the stored form before `pageIndex` is put in. Writing the new number straight into the stored map would be shorter, but the HTTP layer probably reads the map only when the request is actually sent, so a shared map could change under a request that is still waiting. A copy of fewer than a dozen entries costs nothing that matters.

There is one case with no sensible page to fetch: asking for the next page before any coupon query was made. Throwing from the method would break the rule in the class comment that every outcome reaches the caller through the observer. So I send an `IllegalStateException` down the same `bindLifecycle` path as a `Maybe.error`. Completing silently would also be possible, but it would look like "no more coupons" and hide a mistake in the calling code.

The model does not know when the last page has been reached. The response is handed over unread, so only the caller, which parses it, can tell that a page is empty or that the server reported a failure inside a successful response. Such a response still counts as loaded here. What the server answers for a page past the end still has to be checked before a screen relies on it.

For existing callers nothing moves. The presenter creates the model with `new ViolationPayCostModelImpl(provider)`, and both that constructor and the signature of `queryCoupon` stay as they are. The new method is public on this class only. The presenter probably holds the model through the `ViolationPayCostModel` interface, so that interface would need the method too before the screen can use it; that is a separate step. The class comment gains a sentence, because the model now remembers something between calls.

A test should pin down the sequence of `pageIndex` values with a fake service: "1" then "2" after a success, "2" again after a failed second page, and "1" after a new `queryCoupon`. It should also check that the other form fields are equal on both pages, that a late answer to a replaced query leaves the new one at its own page, and that asking for more before any query delivers an `IllegalStateException` to the observer without touching the service.

@@ -2,7 +2,8 @@
  * Builds a form map for each request and gets the service from RetrofitManager instance 1. It then
  * passes the resulting Maybe, the caller's observer and the lifecycle provider given at
  * construction to ApiHelper.bindLifecycle. Every outcome reaches the caller only through that
- * observer.
+ * observer. The last coupon query is remembered, so that its following pages can be requested
+ * without passing its arguments again.
  */
 package cn.DorteMex.Activity.WeiZhang.mvp.model;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,11 @@
      * provider.
      */
     private CommonLifecycleProvider<CommonViewEvent> lifecycleProvider;
+
+    /**
+     * The coupon query started last, or null as long as queryCoupon has not been called.
+     */
+    private CouponQuery couponQuery;
 
     public ViolationPayCostModelImpl(CommonLifecycleProvider<CommonViewEvent> provider) {
         this.lifecycleProvider = provider;
@@ -56,13 +63,17 @@
         ApiHelper.bindLifecycle(lifecycleProvider, maybe, observer);
     }
 
+    /**
+     * Starts a new coupon query and requests its first page. Further pages come from
+     * queryNextCouponPage.
+     */
     @Override
     public void queryCoupon(String billList, String province, String carNumber, MaybeObserver<ResponseBody> observer) {
         Map<String, String> map = new HashMap<>(0);
         map.put("carnumber", carNumber);
         map.put("OrderType", "11违章代缴");
         map.put("isInstall", "false");
-        map.put("pageIndex", "1");
+        // pageIndex differs from page to page, so requestNextCouponPage adds it.
         // A fixed one-item product payload as a JSON string: quantity 1 of variant 1 of the
         // product id shown.
         map.put("Products", "[{\"ProductId\" :\"FU-WZDJ\", \"VariantId\" : \"1\",\"Quantity\" : \"1\"}]");
@@ -81,8 +92,22 @@
             map.put("carNumber", carNumber.substring(1));
         }
 
-        Maybe<ResponseBody> maybe = RetrofitManager.getInstance(1).createService(WeiZhangService.class).getCoupon(map);
-        ApiHelper.bindLifecycle(lifecycleProvider, maybe, observer);
+        couponQuery = new CouponQuery(map);
+        requestNextCouponPage(couponQuery, observer);
+    }
+
+    /**
+     * Requests the page after the last one loaded by the latest queryCoupon call. A page that
+     * failed to load is requested again. Without an earlier queryCoupon call the observer gets an
+     * IllegalStateException.
+     */
+    public void queryNextCouponPage(MaybeObserver<ResponseBody> observer) {
+        if (couponQuery == null) {
+            Maybe<ResponseBody> maybe = Maybe.error(new IllegalStateException("queryCoupon has not been called"));
+            ApiHelper.bindLifecycle(lifecycleProvider, maybe, observer);
+            return;
+        }
+        requestNextCouponPage(couponQuery, observer);
     }
 
     @Override
@@ -101,4 +126,36 @@
         Maybe<String> maybe = RetrofitManager.getInstance(1).createService(WeiZhangService.class).checkPortrait(map);
         ApiHelper.bindLifecycle(lifecycleProvider, maybe, observer);
     }
+
+    private void requestNextCouponPage(final CouponQuery query, MaybeObserver<ResponseBody> observer) {
+        final int page = query.loadedPage + 1;
+        // Each request gets its own copy, so a waiting request never sees a later page number.
+        Map<String, String> map = new HashMap<>(query.form);
+        map.put("pageIndex", String.valueOf(page));
+
+        Maybe<ResponseBody> maybe = RetrofitManager.getInstance(1).createService(WeiZhangService.class).getCoupon(map)
+                .doOnSuccess(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody body) {
+                        // A late duplicate of an earlier page must not move the query back.
+                        if (page > query.loadedPage) {
+                            query.loadedPage = page;
+                        }
+                    }
+                });
+        ApiHelper.bindLifecycle(lifecycleProvider, maybe, observer);
+    }
+
+    /**
+     * The form of one coupon query without its pageIndex, and the last page that arrived for it.
+     */
+    private static class CouponQuery {
+        final Map<String, String> form;
+        // 0 until the first page has arrived.
+        volatile int loadedPage;
+
+        CouponQuery(Map<String, String> form) {
+            this.form = form;
+        }
+    }
 }
